Noble emotions in chat text are drawn distorted. The image height is forced to the fixed emotion size, but the width is taken from the image as it is and then loses the small gap on the left. An image taller than the emotion size comes out stretched sideways, and one of exactly that size comes out slightly narrow. Each emotion should keep its own proportions at the fixed height, with the same 5 px gap before it. Emotions may therefore take a different width in the line than today. Which text is replaced must not change.

When a cached image is found, the filter sets the drawable's bounds before wrapping it in a CenteredImageSpan. The left edge is 5, the top is 0, the right edge is the drawable's intrinsic width and the bottom is emotionSize. The drawable is painted into that rectangle, so the rectangle alone decides its shape. Nothing in the call relates the width to the height.

There are two faults in that one call. The height is replaced by emotionSize while the width stays whatever the image reports, so the proportions hold only by luck. And because the left edge moves to 5 while the right edge stays at the intrinsic width, the gap is cut out of the image instead of being placed in front of it. The drawn width is always 5 px short of the intrinsic one.

Take emotionSize as 69. A cached drawable of 138 by 138 gets bounds from 5 to 138 today, which is 133 wide and 69 high, so a square picture is painted almost twice as wide as it is tall. With the width scaled by the same factor as the height, it becomes 69 wide and the bounds run from 5 to 74. A drawable that is already 69 by 69 is painted 64 wide today; it also ends up at 5 to 74, a true square. The second case matters because it shows that a correctly sized image is wrong too.

The width therefore has to be emotionSize times the intrinsic width divided by the intrinsic height, and the right edge has to be the gap plus that width. I could instead count on the loader to deliver images of exactly the right height, since imageOptions is passed along with the request. That would leave the gap error in place, and whether the cache returns an exact size is something I would still have to check. Working from the drawable's own two dimensions is correct for any size that comes back.

The other tempting route is to drop the gap and start at 0. That would cure the narrowing, but the emotion would then sit against the preceding character, and the 5 px looks deliberate. I keep it at the same value and give it a name, because it now appears twice in the calculation and the two uses must agree. Its unit stays raw pixels; turning it into a density-scaled value would be a separate visual decision.

The division needs some care. A drawable can report a non-positive intrinsic size when it has no usable bitmap, and dividing by a zero height in floating point would give a huge or meaningless width. There are no proportions to preserve in that case, so a square of emotionSize is a harmless choice. A very narrow image could round down to nothing, so the result is held to at least 1. Rounding to the nearest pixel, not truncating, keeps the error within half a pixel for ordinary images.

The visible consequence is the room each emotion occupies. Large images probably take less of the line than before, while those already at the fixed height take 5 px more, so some messages may wrap at a different point. PublicChatBaseModel adds a new NobleEmotionFilter to its richTextParser, and that keeps working because neither the constructor nor any public method changes its signature. The matching range, the span flags and the 2.0f handed to CenteredImageSpan stay as they are, as does the download on a cache miss. The comment beside the bounds describes the old right edge and has to be rewritten along with it.

A test should pin the bounds after a replacement with a cached drawable. I would cover a square image at the fixed height, a square one at twice that height, and one twice as wide as it is tall, checking each time that the left edge is 5 and that the bounds' width to height ratio matches the image. A drawable reporting -1 for its size should give a square, which guards the fallback. The start and end of the span are worth asserting as well, to show that only the geometry moves.

@@ -3,7 +3,8 @@
  * that shortcut in NobleEmotionManager's current list. Images come from ImageLoader's cache. On a
  * cache miss the filter starts a download and leaves that text unchanged, so the image appears
  * only on a later parse. parse and parseWithExtra both route to replaceEmotions and ignore the
- * context, the color and the extra object.
+ * context, the color and the extra object. Every image is drawn at the same height, and its width
+ * is scaled by the same factor, so images of any size keep their proportions.
  */
 package com.garvato.core.noble.emotion;
 
@@ -28,6 +29,12 @@
  * <p>匹配 #\d{2} 形式的表情，并替换为对应的静态图片；图片未缓存时先发起下载。
  */
 public class NobleEmotionFilter extends BaseRichTextFilter {
+    /**
+     * Gap in px between the preceding text and the image. It moves the image to the right and
+     * takes nothing from the image's width.
+     */
+    private static final int EMOTION_LEFT_INSET = 5;
+
     private Pattern pattern;
     private int emotionSize;
     private ImageOptions imageOptions;
@@ -59,9 +66,10 @@
                 }
                 BitmapDrawable bitmap =ImageLoader.getCachedDrawable(uri, imageOptions);
                 if (bitmap != null) {
-                    // The left edge is inset 5 px, the right edge is the drawable's own width, and
-                    // the height is forced to emotionSize.
-                    bitmap.setBounds(5, 0, bitmap.getIntrinsicWidth(), emotionSize);
+                    // The height is forced to emotionSize and the width is scaled to match. The
+                    // right edge counts the inset as well, so the inset does not narrow the image.
+                    int right = EMOTION_LEFT_INSET + getScaledWidth(bitmap);
+                    bitmap.setBounds(EMOTION_LEFT_INSET, 0, right, emotionSize);
                     CenteredImageSpan dynamicImage = new CenteredImageSpan(bitmap, 2.0f);
                     input.setSpan(dynamicImage, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -91,6 +99,21 @@
         return null;
     }
 
+    /**
+     * Returns the width in px that keeps the drawable's proportions when it is drawn emotionSize
+     * high. An image twice as high as emotionSize, for example, gets half its own width.
+     * <p>The result is rounded to the nearest pixel and is never less than 1. A drawable without a
+     * positive width and height has no proportions to keep and gets a square of emotionSize.
+     */
+    private int getScaledWidth(BitmapDrawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return emotionSize;
+        }
+        return Math.max(1, Math.round((float) emotionSize * width / height));
+    }
+
     @Override
     public void parse(Context context, Spannable input, int color) {
         parseWithExtra(context, input, color, null);
